The reminder job shows at most one reminder per run, but one kind can keep the others off the screen. If the first kind in the list is due again at every run, later kinds never get a turn. If a kind throws while it is built or posted, the run ends with nothing shown, even when other kinds are due. Each run should favour the due kind that has waited longest and pass over a broken one. It should report failure only if something threw and nothing was shown. The 3.5 hour cooldown per kind stays.

The selection today is a single firstOrNull over ReminderScheduler.REMINDERS. For each entry it builds the reminder, reads the stored timestamp under that reminder's own key, and accepts the entry if the timestamp is 0 or at least 12600000 ms old. The first entry accepted wins, so list position is the only tie-break between kinds that are due at the same time.

That works while runs are closer together than the cooldown, because the kind at the head of the list is then still cooling down and the search moves on. Once the gap between two runs is 3.5 hours or more, the head of the list is due again every time and nothing behind it is reached. I don't know the real interval here, and background jobs are commonly deferred by the system anyway, so the choice should not depend on how often the job happens to run.

Take a run at time 50000000, with JUNK_CLEANER last shown at 37400000 and BATTERY_SAVER last shown at 20000000, and assume JUNK_CLEANER comes earlier in the list. The differences are 12600000 and 30000000, so both are due. The present code stops at JUNK_CLEANER because it is met first, although BATTERY_SAVER has waited more than twice as long. Ordering the due entries by their stored timestamp puts 20000000 ahead of 37400000, so BATTERY_SAVER is shown and JUNK_CLEANER remains due for the next run.

The second way to crowd out the rest is failure. createReminder is called inside the firstOrNull predicate, with nothing around it there, so an exception from one kind leaves the search altogether. The doc on doWork says any Throwable from building or posting becomes Result.failure. The timestamp is written only after notify, so a kind that always throws remains due and meets the next run in the same state.

Sorting by age alone would make that second case worse. A kind that has never been shown reads as 0 and sorts to the very front, and a kind that can't be built is never shown, so it would lead every run and block everything. The two concerns therefore belong together: once the longest-waiting kind goes first, the job has to be able to step over it.

So I split the work in three. findDueReminders reads the timestamps, applies the cooldown and returns the due entries oldest first. postReminder builds one entry and posts it. showReminderNotification tries the entries in turn until one is shown. A stored rotation index would be an alternative, but it means new saved state that has to be reconciled with the list whenever the list changes, while the existing timestamps already say who has waited longest. Nothing in the stored keys or values needs to change.

sortedBy is stable, so entries with equal timestamps keep their order in REMINDERS. On a fresh install every kind reads 0, and the first one in the list is still the first one tried. I read each timestamp once into a pair before filtering and sorting, so the comparison works on fixed numbers and not on preferences that could change underneath it. The cooldown condition keeps both halves, the 12600000 difference and the check for 0.

The CPU_COOLER rule needs care. It requires a non-null ticker on top of the cooldown, and that can only be judged on a built reminder. postReminder therefore returns null when there is nothing to show, and the loop goes on to the next entry without treating it as an error. A type outside the four known ones is never picked by the present when, and it takes the same null path through the else branch.

Suppose SPEED_BOOSTER has never been shown and its createReminder throws, while JUNK_CLEANER was last shown five hours ago. If SPEED_BOOSTER is earlier in the list, today the exception ends the run and the user sees nothing. With the loop, SPEED_BOOSTER is tried first because its timestamp is 0, the exception is logged, and JUNK_CLEANER is posted and gets its new timestamp. SPEED_BOOSTER keeps its 0, so it gets another chance next time.

If something threw and no other entry could be shown, the first failure is thrown again once the loop is done, so the job still ends in Result.failure. That failure has already been logged in the loop and doWork probably logs it once more, which I accept in exchange for keeping the way errors leave showReminderNotification. When nothing threw and nothing was shown, the NullNotification event is reported as now.

The two preference writes must sit outside the per-reminder catch. At that point a notification is already up, and treating an error there as a failed attempt would make the loop post a second one in the same run. For the same reason saveNotificationMetadata should stop calling createReminder just to learn the type, since that is a needless build that can throw after notify. It takes the type that postReminder returns and stores the same string under lastNotificationType.

The present code also builds the chosen reminder a second time before posting, so a ticker that was non-null in the check says nothing certain about the instance that is displayed. Building once per attempt and posting that instance closes the gap and leaves one place fewer where a build can fail. The content is as fresh as before in practice, because the build happens immediately ahead of the post.

The analytics events keep their names and their meaning of an attempt: the event for the kind and then OkNotification, both ahead of the layout work. The visible difference is that a run which falls back after a posting error can report more than one such pair, whereas a kind that throws in createReminder reports none. The class keeps its name, which matters because ReminderScheduler refers to it and a test checks the work tags for it, and showReminderNotification keeps its signature.

A test should fix the order first: two due kinds with different timestamps, expecting the older one, and all timestamps unset, expecting the first in the list. It should check that a difference of 12599999 is still skipped and 12600000 is not. Then it needs a throwing kind beside a healthy one, expecting one notification and success, a throwing kind alone, expecting failure with its timestamp untouched, and a CPU_COOLER without a ticker being passed over. Getting fixed reminders into REMINDERS probably needs some test support, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs as a WorkManager job that picks at most one reminder and posts it as a notification with a
  * custom layout. doWork moves to the IO dispatcher and calls showReminderNotification. That method
- * walks ReminderScheduler.REMINDERS in order and takes the first reminder whose stored timestamp
- * in "zensavan.reminder_notification" is unset or at least 12600000 ms old. The chosen reminder is
- * built into RemoteViews and posted under its notificationId. Only after posting are its timestamp
- * and the last-type metadata written, so the cooldown counts from the moment it was shown.
+ * collects the ReminderScheduler.REMINDERS whose stored timestamp in
+ * "zensavan.reminder_notification" is unset or at least 12600000 ms old and tries them, longest
+ * unshown first, until one is built into RemoteViews and posted under its notificationId. One that
+ * throws is logged and passed over. Only after posting are the timestamp and the last-type
+ * metadata written, so the cooldown counts from the moment it was shown.
  */
 package com.zensavan.reminder
 
@@ -36,8 +37,8 @@
 class NotificationWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
 	/**
-	 * Any Throwable from building or posting turns into Result.failure. When no reminder qualifies
-	 * the job still returns success.
+	 * A reminder that throws while it is built or posted fails the job only if no other due reminder
+	 * could be shown instead. When no reminder qualifies the job still returns success.
 	 */
 	override suspend fun doWork(): Result {
 		return withContext(Dispatchers.IO) {
@@ -54,8 +55,9 @@
 
 	companion object {
 		/**
-		 * Must run with the worker's application context available. It reads, notifies and writes
-		 * preferences in that order.
+		 * Must run with the worker's application context available. It reads preferences, notifies
+		 * and writes preferences in that order, and shows at most one reminder per call. If a
+		 * reminder threw and none was shown, the first failure is thrown again.
 		 */
 		fun showReminderNotification(worker: NotificationWorker) {
 			val notificationManager = worker.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -67,73 +69,88 @@
 				notificationManager.createNotificationChannel(NotificationChannel("zensavan.notification.channel", name, NotificationManager.IMPORTANCE_HIGH))
 			}
 
-			// A reminder of one kind is shown at most once every 3.5 hours (12600000 ms)
-			val foundNotification = ReminderScheduler.REMINDERS.firstOrNull { reminder ->
-				val reminderInfo = reminder.createReminder(worker.applicationContext)
-				// The preference key comes from each reminder, so every reminder kind keeps its
-				// own cooldown.
-				val preferences = worker.applicationContext.getSharedPreferences("zensavan.reminder_notification", Context.MODE_PRIVATE)
-				// A default of 0 means "never shown", and the checks below treat that as due at
-				// once.
-				val lastNotificationTime = preferences.getLong(reminder.getPresentationKey(worker.applicationContext), 0)
-				val curTime = Date().time
-				val ticker = reminderInfo.getTicker()
-
-				when (reminderInfo.type) {
-					NotificationActionType.JUNK_CLEANER -> {
-						// Example: last shown at 1000000 and now 13600000 gives a difference of
-						// 12600000, so the reminder is picked. At 13599999 it is skipped.
-						if (curTime - lastNotificationTime >= 12600000L || lastNotificationTime == 0L) {
-							YandexMetrica.reportEvent("JunkNotification")
-							return@firstOrNull true
-						}
-					}
-					NotificationActionType.SPEED_BOOSTER -> {
-						if (curTime - lastNotificationTime >= 12600000L || lastNotificationTime == 0L) {
-							YandexMetrica.reportEvent("CytaRioNotification")
-							return@firstOrNull true
-						}
-					}
-					NotificationActionType.BATTERY_SAVER -> {
-						if (curTime - lastNotificationTime >= 12600000L || lastNotificationTime == 0L) {
-							YandexMetrica.reportEvent("BatterySaverNotification")
-							return@firstOrNull true
-						}
-					}
-					NotificationActionType.CPU_COOLER -> {
-						// CPU_COOLER also needs a non-null ticker, so without one it is skipped
-						// even when the cooldown has passed.
-						if ((curTime - lastNotificationTime >= 12600000L || lastNotificationTime == 0L) && ticker != null) {
-							YandexMetrica.reportEvent("CPUNotification")
-							return@firstOrNull true
-						}
-					}
+			val context = worker.applicationContext
+			var firstFailure: Throwable? = null
+
+			for (dueReminder in findDueReminders(context)) {
+				val shownType = try {
+					postReminder(context, notificationManager, dueReminder)
+				} catch (e: Throwable) {
+					// A broken reminder stays due and is tried first again next time, so it must
+					// not block the ones behind it.
+					Logger.logThrowable(NotificationWorker::class.java, LogLevel.ERROR, e)
+					firstFailure = firstFailure ?: e
+					continue
 				}
 
-				// The reminder is not yet due, so the search moves on. Order in REMINDERS
-				// therefore sets which reminder wins.
-				return@firstOrNull false
+				if (shownType != null) {
+					// Both writes happen only after notify returned, so a failed attempt leaves the
+					// cooldown untouched. They stay outside the try, since an error here must not
+					// lead to a second notification.
+					saveLastNotificationTime(context, dueReminder)
+					saveNotificationMetadata(context, shownType)
+					return
+				}
+			}
+
+			if (firstFailure != null) {
+				throw firstFailure
 			}
 
 			// Nothing was due, so no notification is posted and no timestamps change.
-			if (foundNotification == null) {
-				YandexMetrica.reportEvent("NullNotification")
-				return
-			}
-
+			YandexMetrica.reportEvent("NullNotification")
+		}
+
+		/**
+		 * Returns the reminders whose cooldown has passed, longest unshown first. Reminders with
+		 * equal timestamps keep their order in REMINDERS.
+		 */
+		private fun findDueReminders(context: Context): List<ScheduledReminder> {
+			val preferences = context.getSharedPreferences("zensavan.reminder_notification", Context.MODE_PRIVATE)
+			val curTime = Date().time
+
+			// A reminder of one kind is shown at most once every 3.5 hours (12600000 ms). A default
+			// of 0 means "never shown", which is due at once and sorts to the front.
+			// Example: last shown at 1000000 and now 13600000 gives a difference of 12600000, so
+			// the reminder is due. At 13599999 it is not.
+			return ReminderScheduler.REMINDERS
+				.map { reminder -> reminder to preferences.getLong(reminder.getPresentationKey(context), 0) }
+				.filter { (_, lastTime) -> curTime - lastTime >= 12600000L || lastTime == 0L }
+				.sortedBy { (_, lastTime) -> lastTime }
+				.map { (reminder, _) -> reminder }
+		}
+
+		/**
+		 * Builds one reminder and posts it. Returns the type that was shown, or null when the
+		 * reminder has nothing to show right now.
+		 */
+		private fun postReminder(context: Context, notificationManager: NotificationManager, scheduledReminder: ScheduledReminder): NotificationActionType? {
+			val reminder = scheduledReminder.createReminder(context)
+			val eventName = when (reminder.type) {
+				NotificationActionType.JUNK_CLEANER -> "JunkNotification"
+				NotificationActionType.SPEED_BOOSTER -> "CytaRioNotification"
+				NotificationActionType.BATTERY_SAVER -> "BatterySaverNotification"
+				// CPU_COOLER also needs a non-null ticker, so without one it is skipped even when
+				// the cooldown has passed.
+				NotificationActionType.CPU_COOLER -> if (reminder.getTicker() != null) "CPUNotification" else null
+				else -> null
+			}
+
+			if (eventName == null) {
+				return null
+			}
+
+			YandexMetrica.reportEvent(eventName)
 			YandexMetrica.reportEvent("OkNotification")
 
-			// createReminder is called again here, so the posted content comes from a fresh build
-			// rather than the instance checked above.
-			val id = foundNotification.notificationId
-			val reminder = foundNotification.createReminder(worker.applicationContext)
-			val intent = Intent(worker.applicationContext, SplashActivity::class.java)
+			val id = scheduledReminder.notificationId
+			val intent = Intent(context, SplashActivity::class.java)
 			intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 			intent.action = reminder.type.actionName
 			// The request code is 0 and there are no flags, so each reminder shares one
 			// PendingIntent slot with the same target. The intent's action tells the splash screen
 			// which kind was tapped.
-			val pendingIntent = PendingIntent.getActivity(worker.applicationContext, 0, intent, 0)
+			val pendingIntent = PendingIntent.getActivity(context, 0, intent, 0)
 			val layout = RemoteViews(RedCleanerApp.packageName, R.layout.notification_view)
 			val icon = reminder.icon
 
@@ -155,7 +172,7 @@
 
 			// The channel id must match the one created above, or on API 26 and later the
 			// notification is not shown.
-			val builder = NotificationCompat.Builder(worker.applicationContext, "zensavan.notification.channel")
+			val builder = NotificationCompat.Builder(context, "zensavan.notification.channel")
 				.setSmallIcon(R.mipmap.notif_small_icon)
 				.setContent(layout)
 				.setContentIntent(pendingIntent)
@@ -167,15 +184,12 @@
 			// Posting with the same id replaces any earlier notification for that reminder.
 			notificationManager.notify(id, notification)
 
-			// Both writes happen only after notify returns, so a failure while building leaves the
-			// cooldown untouched.
-			saveLastNotificationTime(worker.applicationContext, foundNotification)
-			saveNotificationMetadata(worker.applicationContext, foundNotification)
-		}
-
-		/**
-		 * Stores the wall-clock time under the reminder's own key, and the cooldown check above
-		 * reads it back.
+			return reminder.type
+		}
+
+		/**
+		 * Stores the wall-clock time under the reminder's own key. findDueReminders reads it back
+		 * for both the cooldown and the order.
 		 */
 		private fun saveLastNotificationTime(context: Context, reminder: ScheduledReminder) {
 			val curTime = System.currentTimeMillis()
@@ -189,14 +203,14 @@
 
 		/**
 		 * Records when and of which type the last notification was shown, in a separate
-		 * preferences file.
-		 */
-		private fun saveNotificationMetadata(context: Context, reminder: ScheduledReminder) {
+		 * preferences file. It takes the type itself, so no reminder is built again after posting.
+		 */
+		private fun saveNotificationMetadata(context: Context, type: NotificationActionType) {
 			context.getSharedPreferences("zensavan.reminder_service", Context.MODE_PRIVATE)
 				.edit()
 				.remove("lastNotificationPresentationTime")
 				.putLong("lastNotificationPresentationTime", System.currentTimeMillis())
-				.putString("lastNotificationType", reminder.createReminder(context).type.toString())
+				.putString("lastNotificationType", type.toString())
 				.apply()
 		}
 	}
